Combining flows only produces a result once every input flow has delivered a value. A single slow or silent flow therefore holds back all output, even when the caller already knows a sensible starting value for it. Let a caller of the internal combine function give starting values for any subset of the flows, chosen by flow index, with null allowed as a starting value. If every flow has one, the transform should run once with those values before any produced value is handled. An index that matches no flow should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

Today `latestValues` is filled with `Uninitialized` for every index, and `notReceivedValueCount` starts at `size`. The counter goes down only when the previous entry of a flow is still `Uninitialized`, and the transform runs only when the counter is 0. A flow that never emits therefore keeps the counter at 1 or more, and the transform never runs, whatever the other flows deliver.

The state needed for starting values is already there. The loop does not care where a value in `latestValues` came from, only whether the entry is `Uninitialized`. If I put a starting value into the array and count only the entries that are still `Uninitialized`, the check in the loop gives the right answer without a second flag per flow. A seeded flow's first own value then simply overwrites the seed and leaves the counter alone, because the previous entry is not `Uninitialized`.

For the shape of the input I choose a `Map<Int, T>` from flow index to value. An array of seeds would need some marker for "no seed at this index", and null cannot be that marker, because a flow may legitimately carry null. Exposing `Uninitialized` to callers for that purpose would leak an implementation detail. With a map, a missing key means that there is no seed, and a key mapped to null means that the seed is null. For the same reason the lookup has to test for the key with `in`. The standard `getOrElse` on a map falls back to its default when the stored value is null, which would turn a null seed back into `Uninitialized`.

Adding the parameter to the existing signature is risky in either position. Placed before `transform`, it breaks any call that passes all four arguments by position inside the parentheses. Placed after `transform` with a default, it breaks any call that uses a trailing lambda, because the lambda would then bind to the new last parameter. Callers probably use one of these two styles, so I keep the four-parameter function as it is and let it delegate with `emptyMap()` to an overload that takes the seeds. The two functions differ in the number of parameters and the new one has no default, so overload resolution stays unambiguous.

Take two flows where flow 0 never emits and flow 1 emits 1. Under the present lines `notReceivedValueCount` starts at 2, drops to 1 when the value 1 arrives, and the transform is never called. With the starting values `{0: 10}`, `latestValues` begins as 10 and `Uninitialized`, so the counter starts at 1. The value from flow 1 brings it to 0, and the transform receives 10 and 1. Without any starting values the counter starts at 2 again, exactly as today.

The fully seeded case needs its own step. With `{0: 10, 1: 20}` the counter starts at 0, but the check inside the loop is only reached after a value has been received. If neither flow ever emitted, the transform would still never run, which defeats the purpose of the seeds. So I call the transform once right before the loop when the counter is already 0. In this example it receives 10 and 20 first, and if flow 1 then emits 21 on its own, the next call receives 10 and 21. Only the loop writes received values into `latestValues`, so this first call always sees the pure seeds.

That gives two places that run the transform, and both need the same handling of `arrayFactory`. A null result hands over the live `latestValues` array, and any other result gets a copy of the values. I don't want to duplicate that branch, so it moves into a local suspending function, `callTransform`, next to the array it reads. The body and the order of the calls stay the same, so the round check only gets shorter. The warning about the live array moves along with it and applies equally to the first call with the seeds.

A wrong index deserves an error. If a caller seeds index 2 of a two-flow combination, ignoring the entry would leave the intended flow without a seed, and the only symptom would be output that never arrives. A `require` over the map's keys against `flows.indices` reports this immediately. I put it ahead of the early return for `size == 0`, so a seed for an empty set of flows is rejected too. With an empty map the check always passes, so existing calls cannot fail on it.

Two comments would otherwise become misleading. The one on `notReceivedValueCount` says that no value has been received from any flow yet, but the number now counts the flows that have neither a seed nor a value. The one at the decrement says that the counter reaches 0 exactly once by counting down on a flow's first value. With seeds, a flow's first value may not count at all, and the counter may be 0 before the loop starts. The description of the four-parameter function remains correct, because that function passes no seeds.

Completion should need no extra work. A seeded flow that ends without emitting keeps its seed, and the other flows go on being combined with it. If every flow is seeded and all of them end empty, the result is exactly one transform call with the seeds. The loop should then end through its usual exit.

Tests should pin down the partly seeded case with a silent flow, and the fully seeded case with flows that are all empty, which must give exactly one call. A null seed needs its own test, since it is the easiest one to break. I would also check that index 2 and index -1 fail for two flows, that a null and a non-null array factory give the same values, and that a call without seeds still waits for every flow.

@@ -14,20 +14,57 @@
  * Runs each input flow in its own coroutine and sends its values, tagged with the flow's index, through a [Channel].
  * The transform is called once every flow has produced at least one value.
  */
-@Suppress("UNCHECKED_CAST")
 internal suspend fun <R, T> combineInternal(
 	flowCollector: FlowCollector<R>,
 	flows: Array<out Flow<T>>,
 	arrayFactory: () -> Array<T?>?,
 	transform: suspend FlowCollector<R>.(Array<T>) -> Unit
 ) {
+	combineInternal(flowCollector, flows, arrayFactory, emptyMap(), transform)
+}
+
+/**
+ * Variant of [combineInternal] in which flows can start out with a value.
+ *
+ * [initialValues] maps the index of a flow in [flows] to the value that stands in for it until the flow produces one.
+ * Null is a valid initial value. A flow without an entry has to produce a value before the transform is called.
+ * If every flow has an initial value, the transform is called once with these before any produced value is handled.
+ *
+ * @throws IllegalArgumentException if [initialValues] contains an index that matches no flow
+ */
+@Suppress("UNCHECKED_CAST")
+internal suspend fun <R, T> combineInternal(
+	flowCollector: FlowCollector<R>,
+	flows: Array<out Flow<T>>,
+	arrayFactory: () -> Array<T?>?,
+	initialValues: Map<Int, T>,
+	transform: suspend FlowCollector<R>.(Array<T>) -> Unit
+) {
 	coroutineScope {
 		val size = flows.size
+		require(initialValues.keys.all { it in flows.indices }) {
+			"Initial values given for indices ${initialValues.keys}, but there are only $size flows"
+		}
 		if (size == 0) return@coroutineScope
 
-		// Uninitialized marks flows with no value yet, so a flow that emits null still counts as
-		// having delivered a value.
-		val latestValues = Array<Any?>(size) { Uninitialized } // Storage for each flow's latest value
+		// Uninitialized marks flows with no value yet, so a flow that emits null or has null as its
+		// initial value still counts as having a value.
+		val latestValues = Array<Any?>(size) { index -> // Storage for each flow's latest value
+			if (index in initialValues) initialValues[index] else Uninitialized
+		}
+
+		// Calls transform with the latest value of every flow. Must only run once all flows have a value.
+		suspend fun callTransform() {
+			val result = arrayFactory()
+			// A null factory hands transform the live latestValues array, which later rounds
+			// overwrite.
+			if (result == null) {
+				transform(flowCollector, latestValues as Array<T>)
+			} else {
+				(latestValues as Array<T>).copyInto(result)
+				transform(flowCollector, result as Array<T>)
+			}
+		}
 
 		// With a capacity equal to the flow count, each producer can usually buffer a value
 		// without suspending.
@@ -56,8 +93,12 @@
 		// Entries start at 0 and currentRound starts at 1, so no flow counts as delivered in the
 		// first round.
 		val hasReceivedValueFromFlow = ByteArray(size) // Round in which each flow last delivered a value
-		var notReceivedValueCount = size // No value from any flow received yet
+		var notReceivedValueCount = latestValues.count { it === Uninitialized } // Flows that have no value at all yet
 		var currentRound: Byte = 1 // Imaginary round counter in which each flow only sends its value once per round
+
+		// The loop only calls transform after receiving a value, so a complete set of initial values
+		// is handled here.
+		if (notReceivedValueCount == 0) callTransform()
 
 		// This loop will busy-spin for all non-suspended produced values. Suspending elsewhere will suspend the entire loop of course.
 		while (true) {
@@ -68,7 +109,8 @@
 				val index = intent.index
 				val previousValue = latestValues[index]
 				latestValues[index] = intent.value
-				// This counts down only on a flow's first value, so it reaches 0 exactly once.
+				// This counts down only on the first value of a flow without an initial value, so it
+				// never drops below 0.
 				if (previousValue === Uninitialized) --notReceivedValueCount
 
 				// Checks if this flow has already sent data this round
@@ -81,15 +123,7 @@
 			}
 			// Values drained in one round produce a single transform call.
 			if (notReceivedValueCount == 0) {
-				val result = arrayFactory()
-				// A null factory hands transform the live latestValues array, which later rounds
-				// overwrite.
-				if (result == null) {
-					transform(flowCollector, latestValues as Array<T>)
-				} else {
-					(latestValues as Array<T>).copyInto(result)
-					transform(flowCollector, result as Array<T>)
-				}
+				callTransform()
 			}
 
 			// Manually rotates the round counter
